Help and support sections can come up empty even though they are available. The sections already loaded are only looked up when helpAndSupportSections() is called, so a Flow created before the first load finishes goes back to Contentful when it is collected, and if that request fails it shows nothing. A load that succeeds with no sections is also remembered, so the list stays empty afterwards. Collecting should use whatever sections are loaded by then, a failed load should still show them, and an empty result should not stop later collections from fetching again.

helpAndSupportSections() returns a Flow, but it chooses the source of that Flow before anyone collects it. It reads cache.items in the function body, returns flowOf(cachedItems) when the value is not null, and otherwise builds the Contentful chain. The choice is therefore fixed at call time, while the work happens at collection time. Anything that lands in the cache between those two moments is ignored.

That gap matters because there is more than one user of this class. SportsbookActivityViewModel calls the function and collects the result straight away, probably to warm the cache, and NavigateCommandHandler also holds the manager. If one of them obtains its Flow while the cache is still empty and collects it after another load has succeeded, it sends a second request for sections that are already in memory. The same happens when one Flow instance is collected twice.

The extra request would only be wasteful if it always succeeded. When it fails, onErrorReturn hands back emptyList() without looking at the cache. Suppose flow A is created while cache.items is null, and flow B is then collected and caches the sections Terms and Responsible gaming. If A is collected with the network down, it emits an empty list today. Once the lookup moves to collection time, A finds the two cached sections and emits them without any request.

Moving the lookup does not cover every ordering. Two collections can both start while the cache is empty, one can succeed, and the other can fail a moment later. The failing one has already passed the lookup, so it still reaches onErrorReturn. For that reason the fallback itself has to become cache.items ?: emptyList(). The late failure then emits the sections its neighbour has just stored, and a failure with nothing cached still emits an empty list as it does now.

The third way to a wrong empty list is in doOnNext, which stores pages whatever it contains. The lookup tests only for null, so a stored empty list counts as a hit. If the Contentful entry has no usable sections at the moment of the first load, cache.items becomes an empty list and every later call returns flowOf with that list, even after three sections are published. If doOnNext stores the list only when it is not empty, the first collection still emits the empty list, but the next one finds null, asks Contentful again and gets the three sections. The same condition also stops a late empty result from overwriting good sections stored by a parallel load.

For the lookup I use the flow builder. Its block runs once per collection, so it can read cache.items there and either emit the cached list or call emitAll on the Contentful Flow. The chain itself moves unchanged into a private loadSections() function, because nesting the whole chain inside the builder would bury the short decision under the mapping code. The signature of helpAndSupportSections() stays the same, so callers compile as before, and each collection still emits a single list when the load succeeds or fails.

I considered making the lookup treat an empty cached list as a miss and leaving doOnNext alone. That would allow refetching, but an empty result could still replace sections that a parallel load had stored. Guarding the write keeps the meaning of the cache simple: when this class fills it, it holds at least one section. I also leave simultaneous loads independent. Joining them into one request would need shared state and rules for cancellation, and the empty list can be cured without that.

There are two consequences to accept. While Contentful really has no sections, each collection sends a request instead of reusing the empty answer, which is the price of noticing new content. Also, the request object is now built when the Flow is collected, so an exception thrown while building it would surface in collect rather than in the call to helpAndSupportSections(). The loading chain keeps its flowOn(Dispatchers.IO), so the loading still runs on the IO dispatcher, while the cache lookup runs in the collector's context and is only a property read.

Several comments have to follow the behaviour. The file header says that the sections come from the cache after the first success and that any error becomes an empty list, and neither will be quite true. The comment in onErrorReturn speaks of the next call fetching again, where the unit is now the next collection. One thing still has to be checked outside this class: cache.items is probably read and written on different threads, so its declaration should make writes visible across them. That need already exists today.

Tests should pin down the orderings rather than just the happy path. One test creates a Flow with an empty cache, fills the cache, collects, and expects the cached sections and no Contentful request. Another lets a load fail after the cache has been filled during that load and expects the cached sections, with a companion case where nothing is cached and the result is an empty list. A last test returns no sections first and some sections second, and expects cache.items to stay null after the first collection and the second collection to emit the new sections.

@@ -1,8 +1,10 @@
 /*
  * Supplies the help and support sections as id-and-title entries. The sections are read from a
- * single Contentful entry, and after the first success they come from HelpAndSupportCache. The
- * reactive chain maps the linked entries, caches a successful list, and turns any error into an
- * empty list. It is then converted to a Flow that runs on the IO dispatcher.
+ * single Contentful entry, and after the first load that yields any section they come from
+ * HelpAndSupportCache. The cache is read each time the returned Flow is collected, not when the
+ * Flow is created. The reactive chain maps the linked entries and caches the list unless it is
+ * empty. On an error it falls back to the cached sections, or to an empty list if there are none.
+ * It is then converted to a Flow that runs on the IO dispatcher.
  */
 package com.garvevel.sportsbook.screens.account
 
@@ -12,7 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.reactive.asFlow
 
@@ -21,13 +24,19 @@
     private val cache: HelpAndSupportCache,
     private val logger: Logger
 ) {
-    fun helpAndSupportSections(): Flow<List<ContentfulEntry>> {
-        // Sections already loaded once are served from the cache
+    fun helpAndSupportSections(): Flow<List<ContentfulEntry>> = flow {
+        // Sections already loaded once are served from the cache. This block runs once per
+        // collection, so a Flow that was created before the first load finished still finds the
+        // sections that have been cached since.
         val cachedItems = cache.items
         if (cachedItems != null) {
-            return flowOf(cachedItems)
+            emit(cachedItems)
+        } else {
+            emitAll(loadSections())
         }
+    }
 
+    private fun loadSections(): Flow<List<ContentfulEntry>> {
         // This loads one entry by its fixed id and transforms it into
         // HelpAndSupportContentfulContent.
         return cdaClient.observeAndTransform(HelpAndSupportContentfulContent::class.java)
@@ -74,16 +83,22 @@
                 pages
             }
             .doOnNext { pages ->
-                cache.items = pages
+                // An empty list is passed on but not cached. Otherwise it would count as loaded,
+                // and sections published later would not be fetched.
+                if (pages.isNotEmpty()) {
+                    cache.items = pages
+                }
             }
             .onErrorReturn { e ->
                 logger.logInfo(
                     "Contentful Help and Support",
                     "Error retrieving Help and Support from Contentful: $e"
                 )
-                // Because this fallback runs after doOnNext, a failed load shows an empty list
-                // without caching it, and the next call fetches again.
-                emptyList()
+                // Another collection may have filled the cache while this load was running, and
+                // those sections are shown in that case. Otherwise a failed load shows an empty
+                // list. Because this fallback runs after doOnNext, the empty list is not cached,
+                // and the next collection fetches again.
+                cache.items ?: emptyList()
             }
             .asFlow().flowOn(Dispatchers.IO)
     }
